A list divider has one height and one colour, fixed for the whole list. A screen whose rows fall into groups cannot give the end of a group a thicker or differently coloured band without stacking a second decoration. Let callers choose divider height and colour item by item, with the list-wide values on hand for ordinary rows. The space kept under an item must match the band painted there, and a chosen height of zero or less means no divider. Existing rules for hidden and last dividers still come first, and lists that choose nothing per item look as they do now.

The decoration does two jobs that have to match. getItemOffsets keeps an inset under an item, and onDraw fills that inset with a rectangle. Today both take their height from mSize, a final field copied from the builder, and the colour goes into mPaint once in the constructor. After construction neither value can differ from one row to the next.

That is fine for a uniform list and awkward for a grouped one. The only per-position question the class asks is whether a divider exists at all, through VisibilityProvider. MainOverseaFragment already passes one when it builds its HorizontalDividerItemDecoration, so deciding by position is an established habit here. A caller can drop the line at a group boundary, but cannot make it thicker or tint it.

The workaround is a second decoration on the same list, with each one hiding where the other shows. That splits one decision over two providers that must be exact complements. If they drift apart, a row gets two bands or none. I would rather have the one decoration answer for every row.

I follow the shape that is already there: a small nested interface per question, handed over through the builder, called with the position and the RecyclerView. SizeProvider answers for height and ColorProvider for colour. I keep them apart because a caller who wants only a thicker gap should not have to think about colour, and each stays a single-method interface like VisibilityProvider.

Widening VisibilityProvider would be the other obvious route. But it is an interface that MainOverseaFragment implements with an anonymous class, and an extra abstract method would stop that from compiling. Two new optional interfaces leave that code alone, and a builder that never mentions them ends up with null in both fields.

Each provider also receives the list-wide value as its last argument. Most implementations will care about a few rows and want the usual divider elsewhere, so they can hand the argument straight back. The alternative is a special return value meaning "use the default", and for colours there is no spare integer: 0 is transparent, which is a legitimate choice. Passing the default avoids that and keeps size and color on the builder meaningful beside a provider.

For colour this means the builder's value has to live somewhere other than the paint. Once onDraw sets a different colour for one row, mPaint no longer remembers the original. I therefore add a final mColor field. Without a ColorProvider, onDraw does not touch the paint's colour at all, so it keeps whatever the constructor put there, and a subclass that adjusts mPaint for itself is not overridden.

The important part is that space and band come from the same answer. I put the height decision into one private method, dividerSize, used by both getItemOffsets and onDraw. It asks hasDivider first and returns 0 when that says no, so the visibility and last-item rules keep precedence and a size provider is never consulted for a row without a divider, nor for a view that has no position.

Take a builder with size 2 and a row at position 3 that closes a group, laid out with its bottom at 480 and no translation, and assume hasDivider accepts it. At present the bottom inset is 2 and the rectangle runs from 480 to 482, whatever the row means. With a SizeProvider returning 16 for position 3, the inset is 16 and the rectangle runs from 480 to 496. For position 1 the same provider returns the 2 it was given, and that row keeps its inset of 2.

A provider may return 0 or, through bad arithmetic, something negative. A negative inset would pull the next item up over this one, so I clamp the provider's answer at 0: a result of -5 gives an inset of 0 and no band. I clamp only that answer. A fixed size goes through unchanged, because altering what size accepts is outside this need. For the same reason onDraw tests for a size other than 0 instead of a positive one. A fixed size of 0 then skips the rectangle, which had no height to fill anyway.

Colour needs care inside the loop, since one paint serves every child. If a red row is followed by an ordinary one, the ordinary one must not inherit red. With a ColorProvider present the colour is set before each rectangle, so nothing carries over from the previous child or the previous frame. It is asked only for rows whose band is about to be painted.

There is one timing limit. The inset is taken during layout while the band is painted on every draw, so a provider whose answer changes in between would paint a height that does not fit the space kept. VisibilityProvider already carries the same hazard. RecyclerView offers invalidateItemDecorations for exactly this, so I say so in the SizeProvider comment instead of trying to detect it. The header comment claims that space and band always agree, and I qualify it to match.

Some other comments stop being true as well. The class comment speaks of a band of one colour and a given height, the mSize comment reads as though it were the only height, and the inset comment says the next item moves down by mSize. All three need rewording. The margins and the horizontal span stay list-wide; a grouped list can be served without varying them, and adding that now would widen the change for no stated need.

A test should pin the agreement first: for a provider returning 16 at one position and its default elsewhere, the inset and the painted rectangle's height are equal for each row. Next, a row hidden by VisibilityProvider keeps an inset of 0 even when the size provider says 16, and -5 gives neither space nor band. For colour, a custom row followed by a default row should paint the second in the builder's colour. Finally, a builder with neither provider should give the same inset and rectangle as today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView item decoration that reserves space under qualifying items and paints a solid band
- * there. getItemOffsets and onDraw both use hasDivider, so the space reserved and the band drawn
- * always agree. A subclass's Builder collects the settings, and the constructor copies them once
- * into final fields.
+ * there. getItemOffsets and onDraw both use dividerSize, so the space reserved and the band drawn
+ * agree as long as the providers answer the same at layout and at drawing. A subclass's Builder
+ * collects the settings, and the constructor copies them once into final fields.
  */
 package com.talnelin.oversea.lib.divider;
 
@@ -15,13 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider below each item of a list: a band of one colour and a given height, kept clear of the
- * margins; hidden where the VisibilityProvider says so, and under the last item unless
- * showLastDivider was asked for.
+ * A divider below each item of a list: a band kept clear of the margins, with one height and colour
+ * for the whole list unless a SizeProvider or ColorProvider picks them per item; hidden where the
+ * VisibilityProvider says so, and under the last item unless showLastDivider was asked for.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Lets callers choose the divider height in pixels under each adapter position; zero or less
+     * means no space and no band. Return defaultSize to keep the builder's size. When the answer
+     * for a position changes, call RecyclerView.invalidateItemDecorations so that the space is
+     * measured again.
+     */
+    public interface SizeProvider {
+        int getDividerSize(int position, RecyclerView parent, int defaultSize);
+    }
+
+    /**
+     * Lets callers choose the divider colour under each adapter position. Return defaultColor to
+     * keep the builder's colour.
+     */
+    public interface ColorProvider {
+        int getDividerColor(int position, RecyclerView parent, int defaultColor);
+    }
+
+    /**
      * Lets callers hide the divider under chosen adapter positions; returning true means no space
      * and no band.
      */
@@ -31,9 +49,16 @@
 
     protected final Paint mPaint = new Paint();
     /**
-     * Divider height in pixels; 2 unless the builder set another.
+     * List-wide divider height in pixels; 2 unless the builder set another. A SizeProvider may
+     * replace it for single items.
      */
     protected final int mSize;
+    /**
+     * List-wide colour, kept apart from mPaint because a ColorProvider changes the paint.
+     */
+    protected final int mColor;
+    protected final SizeProvider mSizeProvider;
+    protected final ColorProvider mColorProvider;
     protected final int mMarginLeft;
     protected final int mMarginRight;
     protected final VisibilityProvider mVisibilityProvider;
@@ -42,6 +67,9 @@
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
+        mColor = builder.mColor;
+        mSizeProvider = builder.mSizeProvider;
+        mColorProvider = builder.mColorProvider;
         mMarginLeft = builder.mMarginLeft;
         mMarginRight = builder.mMarginRight;
         mVisibilityProvider = builder.mVisibilityProvider;
@@ -71,8 +99,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom inset is set, so a divider pushes the next item down by mSize.
-        outRect.set(0, 0, 0, hasDivider(parent.getChildAdapterPosition(view), parent) ? mSize : 0);
+        // Only the bottom inset is set, so a divider pushes the next item down by its own height.
+        outRect.set(0, 0, 0, dividerSize(parent.getChildAdapterPosition(view), parent));
+    }
+
+    /**
+     * Height of the divider under one adapter position, 0 where there is none. The SizeProvider is
+     * asked only about positions that have a divider.
+     */
+    private int dividerSize(int position, RecyclerView parent) {
+        if (!hasDivider(position, parent)) {
+            return 0;
+        }
+        if (mSizeProvider == null) {
+            return mSize;
+        }
+        return Math.max(0, mSizeProvider.getDividerSize(position, parent, mSize));
     }
 
     @Override
@@ -80,12 +122,18 @@
         // Only attached children are visited, so only visible items get a band.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            int position = parent.getChildAdapterPosition(child);
+            int size = dividerSize(position, parent);
+            if (size != 0) {
+                // Set for every band, so no item inherits the colour of the one before it.
+                if (mColorProvider != null) {
+                    mPaint.setColor(mColorProvider.getDividerColor(position, parent, mColor));
+                }
                 // Adds the child's translation so the band follows items while they animate.
                 int top = child.getBottom() + (int) child.getTranslationY();
                 // The band spans the list's width inside its padding, less the two margins.
                 c.drawRect(parent.getPaddingLeft() + mMarginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + mSize, mPaint);
+                        parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + size, mPaint);
             }
         }
     }
@@ -102,6 +150,8 @@
         private int mMarginLeft;
         private int mMarginRight;
         private VisibilityProvider mVisibilityProvider;
+        private SizeProvider mSizeProvider;
+        private ColorProvider mColorProvider;
         private boolean mShowLastDivider;
 
         public Builder(Context context) {
@@ -126,6 +176,22 @@
 
         public T visibilityProvider(VisibilityProvider provider) {
             mVisibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Chooses the height per item; the value given to size is passed in as the default.
+         */
+        public T sizeProvider(SizeProvider provider) {
+            mSizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Chooses the colour per item; the value given to color is passed in as the default.
+         */
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
             return (T) this;
         }
 
